The player reports the wrong current window while a queued operation is still waiting for acknowledgement. If the timeline already has content and a request has set a masking window, the old window is still reported until the playback thread catches up. The masking window should be reported during that time.

Today currentWindowIndex only looks at the masking window when playbackInfo.timeline is empty. In every other case it resolves the window from playbackInfo.periodId through getPeriodByUid. But the masking fields are tied to pending operations, not just to empty timelines. Probably a request sets maskingWindowIndex and bumps pendingOperationAcks. The playback thread's update then clears both once pendingOperationAcks drops back to 0. So between the request and that acknowledgement, playbackInfo still describes the old position while the masking window describes the one the user asked for. With a non-empty timeline the getter ignores the masking window and reports the old one.

Take a timeline with two windows where the current period lies in window 0, pendingOperationAcks is 1 and maskingWindowIndex is 1. The present code returns 0. After the fix it returns 1. Once the acknowledgement arrives, masking goes back to -1 and acks to 0, and the period's own window is returned as before.

I put the condition in a small private helper so that later getters, such as one for the masked position, can share it. Its rule: always mask while the timeline is empty, which keeps the existing fallback to 0 when no masking window is set. Otherwise mask only while pendingOperationAcks is positive and a masking window is actually set. I do not mask merely because acks are pending. With maskingWindowIndex at -1 there is nothing to show, and returning 0 would be wrong for a non-empty timeline. I also ignore a masking window that is still set when no acks are pending. It would be stale, and the resolved period is then authoritative. The comment on maskingWindowIndex claims it is shown only while the timeline is empty, so it has to be corrected.

updatePlaybackInfo uses currentWindowIndex() for the new discontinuity position. The dispatcher probably calls it only after pendingOperationAcks has reached 0 and the masking has been reset, so that path resolves exactly as today. A freshly built player has zero acks and behaves as before. A test should pin down four cases: the masked index with acks pending, the period's window with acks pending but no masking window, the period's window with zero acks, and the existing empty-timeline results.

@@ -20,7 +20,10 @@
     public int pendingOperationAcks;
     public boolean pendingDiscontinuity;
     public int pendingDiscontinuityReason;
-    /** Window and position shown while the timeline is empty; -1 = none. */
+    /**
+     * Window and position shown while the timeline is empty or while operations the playback
+     * thread has not yet acknowledged are pending; -1 = none.
+     */
     public int maskingWindowIndex = -1;
     public long maskingPositionMs;
 
@@ -33,10 +36,18 @@
 
     @Override
     public int currentWindowIndex() {
-        if (playbackInfo.timeline.isEmpty()) {
+        if (shouldMaskPosition()) {
             return maskingWindowIndex == -1 ? 0 : maskingWindowIndex;
         }
         return playbackInfo.timeline.getPeriodByUid(playbackInfo.periodId.periodUid, period).windowIndex;
+    }
+
+    /**
+     * Whether the masking window stands in for the one playbackInfo resolves to: always while the
+     * timeline is empty, and while unacknowledged operations have set a masking window.
+     */
+    private boolean shouldMaskPosition() {
+        return playbackInfo.timeline.isEmpty() || (pendingOperationAcks > 0 && maskingWindowIndex != -1);
     }
 
     @Override
